Let station statistics be ranked by a figure. Each station row carries its order count, its money and its frozen money as text, and there is no way to put rows in order of any of them. A screen that wants the busiest station first must convert the text itself, and comparing it as it stands ranks "900.00" above "1250.50". We want rows, including those collected over several pages, to be orderable by any of the three figures, highest first, with missing or unreadable figures last. The request and the default row order must stay as they are.

Rsp hands back the totals as strings plus a list of OilStation rows, and the figures inside each row are strings as well: storeorder, storemoney and storefreezemoney. That is fine for printing them in a list, but a statistics call naturally raises the question of which station leads. Nothing here answers it. Rows can only be taken in the order they arrive, and any caller that wants a ranking has to know which fields are numeric and how to read them.

The trap is that strings compare quite happily and give a wrong answer. Take three stations with storemoney "900.00", "1250.50" and "88". Sorted as text from high to low they come out as "900.00", "88", "1250.50", because only the leading characters count. The largest earner lands at the bottom. With numeric comparison the same rows come out as "1250.50", "900.00", "88". Since the mistake is so easy to make, I want the conversion to live next to the fields and not in each screen.

One option is to ask the server for an order by adding a sort field to the request. I reject that: I have no evidence that the method accepts such a parameter, and a new public field on Req would probably be sent along with the others. Sorting on the client leaves the call exactly as it is, so I keep Req out of this altogether.

Another option is to make the numeric fields BigDecimal or double. That would change the type of public members that callers read, and it would touch how rows travel through a Parcel. It would also make parsing stricter, since one odd value could fail the whole response. Keeping the strings and reading a number from them only when a comparison needs it avoids all three problems.

Where the sort lives matters because the call is paged. A method on Rsp would see only the rows of one response, while a screen that loads more pages wants the combined list ordered. The statistics fragment keeps its own ArrayList of OilStation and looks rows up in it by position, so a static sortStations that takes any List of rows and orders it in place suits it better: the rows it indexes are the rows it has sorted. The limit is that only loaded rows take part, so a caller has to sort again after adding a page. I say so in the comment on the method, because a ranking of a partial list could otherwise be taken for the full one.

For choosing the figure I use a small enum, SortBy, with ORDER, MONEY and FREEZE_MONEY, which match the three numeric strings on a row. Three separate comparators would work too, but they would repeat the same handling of bad values. The lookup sits in a package-private figure method on OilStation, which picks the string and turns it into a BigDecimal. I prefer BigDecimal to double since these are money amounts, and its compareTo treats "10" and "10.0" as equal, which is what a ranking needs.

Missing and unreadable values need a decision. Treating them as zero would mix a station with no data among stations that truly sold nothing, and letting the NumberFormatException out would break a screen over one bad row. So figure returns null in both cases, and the comparator places null after every real number. With storeorder values null, "9", an empty string and "10", the result is "10", "9", then the null row and the empty one in their earlier order. A value with a thousands separator such as "1,200" is not a number to BigDecimal either, so it goes last too; I would rather have that than guess at formats.

The comparator has to be consistent, or Collections.sort may complain. When either side is null it subtracts two flags, which gives 0 for two nulls, 1 when only the left is null and -1 when only the right is. Otherwise it compares right with left, which yields the descending order. The sort is stable, so stations with equal figures keep the order they had before. I write it as an anonymous class, since the file already does that for CREATOR and I have no sign that lambdas are available in this build.

Nothing sorts unless a caller asks for it, so existing screens keep the order the server sends. OilStation gains a method but no field, so neither JSON mapping nor parcelling has anything new to carry. The header comment gets a sentence about the new ability, as it summarises what the class offers.

Tests should pin the numeric order for amounts of different lengths, each of the three columns picking its own field, and null, blank and malformed figures ending up last without an exception. I would also check that ties keep their earlier order and that an empty list is accepted. Rows can be built from a Parcel, so such a test probably needs the Android runtime or a stand-in for it, or rows parsed from JSON.

@@ -3,7 +3,7 @@
  * store.mobile.statistics.list version 1.0, typed on its own Req through BaseEngine's type
  * parameter. Req supplies paging defaults and a time range. Rsp returns the totals as strings plus
  * a list of OilStation rows. OilStation is Parcelable, so rows can be passed between Android
- * components.
+ * components. sortStations orders such rows by one of their numeric columns, highest first.
  */
 package com.telrazo.jiayouyuan.request;
 
@@ -16,7 +16,11 @@
 import com.telrazo.jiayouyuan.net.core.BaseRequestParams;
 import com.telrazo.net.RopResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,6 +69,15 @@
         public long endtime;
     }
 
+    /**
+     * The figure of an OilStation row that sortStations orders by.
+     */
+    public enum SortBy {
+        ORDER,
+        MONEY,
+        FREEZE_MONEY
+    }
+
     public static class OilStation implements Parcelable {
 
         public String storeid;
@@ -101,6 +114,33 @@
         }
 
         /**
+         * Figures arrive as strings, so they are read as numbers here before being compared.
+         * Returns null when the figure is missing or is not a number.
+         */
+        BigDecimal figure(SortBy sortBy) {
+            String text;
+            switch (sortBy) {
+                case ORDER:
+                    text = storeorder;
+                    break;
+                case MONEY:
+                    text = storemoney;
+                    break;
+                default:
+                    text = storefreezemoney;
+                    break;
+            }
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Android uses this static CREATOR to rebuild OilStation objects and arrays from a Parcel.
          */
         public static final Creator<OilStation> CREATOR = new Creator<OilStation>() {
@@ -116,6 +156,25 @@
         };
     }
 
+    /**
+     * Sorts the given rows in place, highest figure first. Rows whose figure is missing or
+     * unreadable go last, and equal rows keep their order. Only the rows passed in are ranked, so
+     * sort again after adding another page.
+     */
+    public static void sortStations(List<OilStation> stations, final SortBy sortBy) {
+        Collections.sort(stations, new Comparator<OilStation>() {
+            @Override
+            public int compare(OilStation left, OilStation right) {
+                BigDecimal leftFigure = left.figure(sortBy);
+                BigDecimal rightFigure = right.figure(sortBy);
+                if (leftFigure == null || rightFigure == null) {
+                    return (leftFigure == null ? 1 : 0) - (rightFigure == null ? 1 : 0);
+                }
+                return rightFigure.compareTo(leftFigure);
+            }
+        });
+    }
+
     public static class Rsp extends RopResult {
         public String totalcount;
         public String totalmoney;
